Switching accounts leaves reel prefetch state from the previous user in place: ids marked as being fetched and registered listeners survive into the new user's session, although a full logout drops both. A switch should start the new user with clean prefetch state, and logout should behave as it does now.

onSwitchAccount calls clearData with false and then goes straight to LoginHelper.loginAs. The reel prefetch state is emptied only in onLogout, which clears fetchingIds and listeners on the ReelPrefetchManager just before PlatformState.reset. Since onLogout does this itself, clearData probably does not cover it, though that should be confirmed. The manager comes from getInstance, so it is probably shared for the life of the process, and whatever the first user left there is still present when the second one logs in. A leftover id probably makes the manager treat that reel as already in flight, and a leftover listener may react to the new user's fetches.

I want both paths to do the same clearing, so I move the three statements into a private static helper and call it from each. Putting them in clearData instead would also reach a switch, but it would move the clearing on logout ahead of the session clear and the analytics flush, and it would affect anyone who calls clearData directly. With the helper, logout keeps its order: flush, prefetch clearing, platform reset.

On a switch the call belongs between clearData and loginAs. After loginAs it could wipe ids or listeners that the new session has just registered. If clearData throws, the helper is not reached, but neither is loginAs, so no new user starts with stale state. The visible change is that a listener registered before a switch no longer hears anything afterwards unless it registers again. Logout already imposes that, but I should check that no long-lived listener relies on surviving a switch.

Take one id in fetchingIds and two listeners at the moment of a switch. Today, unless clearData touches them, loginAs runs with one id and two listeners still held; with the helper it runs with none of either. On logout the same input ends with both empty before and after. A test should pin that both are empty by the time loginAs is called, and that logout still empties them.

@@ -66,6 +66,9 @@
     @Override
     public final boolean onSwitchAccount(Context context, User user) {
         clearData(context, false);
+        // Prefetch state is dropped before the login, so that nothing the new user's session
+        // registers is lost.
+        resetReelPrefetch();
         LoginHelper.loginAs(context, user, false, true);
         return true;
     }
@@ -89,10 +92,18 @@
         // manager's pending ids and listeners are emptied before the platform state is reset.
         UserSessionManager.instance.clear();
         AnalyticsLogger.getInstance().flush();
+        resetReelPrefetch();
+        PlatformState.reset();
+    }
+
+    /**
+     * Empties the prefetch manager's pending ids and listeners, so that those of the user who is
+     * leaving do not carry over to the next one. Used by both logout and account switching.
+     */
+    private static void resetReelPrefetch() {
         ReelPrefetchManager prefetchManager = ReelPrefetchManager.getInstance();
         prefetchManager.fetchingIds.clear();
         prefetchManager.listeners.clear();
-        PlatformState.reset();
     }
 
     @Override
